The products response can carry several banners, but the rose purchase page only ever shows the first. Anything else the server sends in that list is never seen, so a second promotion cannot run beside the first.

When the page shows server banners and more than one has an image, it should take turns through them every few seconds while it is in the foreground. Entries without an image should be passed over. The route link kept for taps must belong to the banner on screen. A single banner, and the order in which banner sources are chosen, should behave as today.

The server branch of setData checks that data.banners has at least one entry and that entry 0 has an image, then takes both the link and the picture from data.banners[0]. Nothing in that branch looks at entry 1 or later. The field is an array, so the response format already allows several promotions, and the page silently drops all but one. That is the gap I want to close.

The picture and the link have to be treated as a pair. routeUrl is written in the same branch, just before the bitmap is requested, and its field comment says the banner click parses it as a scheme URI when no configured link applies. If I only swapped pictures, a tap on the second banner would open the first one's destination. So when a bitmap arrives, I write routeUrl from the same entry immediately before putting the picture on the view. If a later banner's image never loads, the old picture and the old link both stay. For entry 0 I keep the immediate assignment as well, so a tap before the first image loads works as it does now.

For timing I use a Handler on the main looper with a five second delay. An alternative is to advance one banner on each response, since onResume refetches every time, but someone who opens the page once and reads it would still see only the first. Replacing the ImageView with a pager would need a layout change and would disturb the other banner sources, which load into the same view. A delayed callback leaves self.banner as it is.

The page must not keep changing banners in the background. onPause clears pending callbacks, but that alone is not enough: apiGetProducts is asynchronous, and its reply could reach setData after the pause and start the timer again. I therefore keep a pageResumed flag, set in onResume and cleared in onPause, and the queueing method refuses to post anything while it is false. onResume also queues the next turn itself, so the cycle continues from the banner already on screen if the refetch is slow or fails.

Each new non-null response has to start clean. Next to the line that resets isFirstBuyBanner, I drop the previous response from bannerData and clear the handler before any source is chosen. If the response leads to a first-pay banner, the configured one or the local drawable, nothing is left to rotate. If it leads to the server branch, the cycle begins again at entry 0, so a resume returns to the first banner. That matches what the page shows after a resume today.

Late bitmaps need care too. At present onResourceReady sets whatever arrives, so a server image requested by one response can land on top of a first-pay banner chosen by a later one. With repeated loads that becomes more likely, so the callback compares the response it was started for with bannerData and returns if they differ. I do not also compare the index. On a slow connection, rejecting every bitmap whose turn has passed could leave the banner blank for a long time, whereas accepting it is harmless because its link changes with it.

Take a response with three banners whose images are a.png, an empty string and c.png. Under the present lines a.png is shown and stays, and c.png is never requested. Under the new lines a.png is requested first. From index 0 the search tries index 1, finds no image, and settles on index 2, so c.png is requested after five seconds. From index 2 it wraps to index 0, and a.png returns five seconds later.

With a single banner the search loop starts at one and the length is one, so its body never runs and nothing is posted. The same holds in effect when only the first of several entries has an image. If entry 0 has no image, the branch condition is still false and the page falls through to the configured source as it does today. I leave that condition alone because it decides the order between sources, which is not in question here.

The height calculation moves with the loading code and still scales to the banner's width for each bitmap. Banners with different proportions will therefore change the banner's height as they alternate, which is better than distorting them. The class comment and the routeUrl comment both describe setData as the place that writes the link, so they need to be brought up to date. Callers set actionFrom or build an Intent for this activity, and neither is touched.

A test should pin down the sequence for the three-entry case, with routeUrl checked after each bitmap is delivered. It should also check that nothing is queued for one banner, that a response arriving while paused posts nothing until resume, and that a bitmap from an earlier response leaves the view and link unchanged.

@@ -4,7 +4,8 @@
  * apiGetProducts, which picks a request category from the configuration, the stored purchase flag
  * and actionFrom; setData then chooses the banner image, swaps in a new list adapter and rebuilds
  * the privilege rows. The banner click handler runs a similar chain of checks at tap time and
- * relies on isFirstBuyBanner and routeUrl, which setData writes. The pay options from the latest
+ * relies on isFirstBuyBanner, which setData writes, and routeUrl, which follows the server banner
+ * on display as those banners take turns. The pay options from the latest
  * successful response are kept in fields and passed on when a product is picked.
  */
 package com.daltavia.ui.pay;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +106,19 @@
      */
     private ProductConfig firstPayConfig;
     /**
-     * Written only when setData picks the first server banner, and never cleared; the banner click
+     * Link of the server banner last put on display, and never cleared; the banner click
      * parses it as a scheme URI when no configured banner link applies.
      */
     private String routeUrl = null;
+
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The response whose banners take turns; null while the banner comes from another source.
+     */
+    private ProductsResponse bannerData;
+    private int bannerIndex = 0;
+    private boolean pageResumed = false;
 
     /**
      * Read by startDetailWebViewActivity for both its h5_url and the favourable_comment extra.
@@ -165,6 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        bannerHandler.removeCallbacksAndMessages(null);
         Analytics analytics = AnalyticsSdk.getService(Analytics.class);
         if (analytics != null) {
             analytics.onPause(this);
@@ -179,6 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        queueNextServerBanner();
         // Refetching on each resume, for example when returning from payment, lets a changed
         // hasBoughtRose pick a new category and banner.
         apiGetProducts();
@@ -365,6 +381,9 @@
         // Cleared first so that a true value from an earlier response does not last once the user
         // has bought a rose.
         isFirstBuyBanner = false;
+        // Banners of an earlier response stop taking turns before a new source is chosen.
+        bannerData = null;
+        bannerHandler.removeCallbacksAndMessages(null);
         firstPayConfig = GlobalConfigHolder.getProductConfig();
 
         // Banner source, first match wins: configured first-pay banner, first_pay_v2 banner,
@@ -389,20 +408,8 @@
         } else if (data.banners != null && data.banners.length > 0 && !TextUtils.isEmpty(data.banners[0].getImage_url())) {
             //接口返回的banner
             routeUrl = data.banners[0].getUrl();
-            ImageLoader.getInstance().loadBitmapAsync(context, data.banners[0].getImage_url(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // Height is scaled to the banner's width to keep the image's aspect ratio:
-                    // width 1080 with a 750x300 bitmap gives 1080*300/750 = 432; the
-                    // multiplication runs first so integer division does not truncate the ratio to
-                    // zero.
-                    int height = self.banner.getWidth() * bitmap.getHeight() / bitmap.getWidth();
-                    ViewGroup.LayoutParams lp = self.banner.getLayoutParams();
-                    lp.height = height;
-                    self.banner.setLayoutParams(lp);
-                    self.banner.setImageBitmap(bitmap);
-                }
-            });
+            bannerData = data;
+            showServerBanner(0);
         } else if (v3Configuration != null && v3Configuration.getPay_banner_url() != null && !TextUtils.isEmpty(v3Configuration.getPay_banner_url().getImag_url_screen())) {
             //banner投放，带跳转链接
             ImageLoader.getInstance().loadUrl(context, self.banner, v3Configuration.getPay_banner_url().getImag_url_screen());
@@ -448,6 +455,41 @@
         showEmptyDataView(false, null);
     }
 
+    private void showServerBanner(int index) {
+        bannerIndex = index;
+        ProductsResponse source = bannerData;
+        ImageLoader.getInstance().loadBitmapAsync(context, source.banners[index].getImage_url(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // A newer response may have chosen another banner while this one was loading.
+                if (bannerData != source) return;
+                // The link changes together with the picture, so a tap matches what is shown.
+                routeUrl = source.banners[index].getUrl();
+                // Height is scaled to the banner's width to keep the image's aspect ratio; the
+                // multiplication runs first so integer division does not truncate it to zero.
+                int height = self.banner.getWidth() * bitmap.getHeight() / bitmap.getWidth();
+                ViewGroup.LayoutParams lp = self.banner.getLayoutParams();
+                lp.height = height;
+                self.banner.setLayoutParams(lp);
+                self.banner.setImageBitmap(bitmap);
+            }
+        });
+        queueNextServerBanner();
+    }
+
+    private void queueNextServerBanner() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (!pageResumed || bannerData == null) return;
+        // Looks for the next banner with an image, wrapping around; a lone banner queues nothing.
+        for (int i = 1; i < bannerData.banners.length; i++) {
+            int next = (bannerIndex + i) % bannerData.banners.length;
+            if (!TextUtils.isEmpty(bannerData.banners[next].getImage_url())) {
+                bannerHandler.postDelayed(() -> showServerBanner(next), BANNER_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getDataWithRefresh() {
         apiGetProducts();
